The centre logo on a QR code is sized from the code's width alone and drawn straight onto the black modules. A tall logo therefore covers far more of the code than a square one, transparent logos blend into the modules behind them, and scaled logos look jagged.

We want any logo shape to stay within a fifth of the code's shorter side with its proportions kept, to sit on a small white rounded background that sets it apart from the modules, and to be scaled smoothly. Square logos on square codes should keep their present size.

The logo step derives a single scale factor from the width of the code divided by five and by the logo's own width. It scales the canvas around the centre by that factor and draws the logo there. The logo's height takes no part in the calculation, so the rule that it takes up a fifth really holds in one direction only. The logo also lands directly on the black and white pattern, with nothing between the two.

The sizing problem is easy to see with numbers. For a 1200 by 1200 code and a logo of 100 by 300, the factor is 240 / 100 = 2.4, so the logo comes out 240 wide and 720 tall. It runs from y = 240 to y = 960, which is sixty percent of the code's height and twelve percent of its area. Level H error correction is there to absorb the covered modules, but that budget is limited, and a logo's shape should not decide how much of it is spent. A code wider than it is tall has a related problem, because the fifth is taken from the long side while the square pattern has to fit the short one.

The second weakness is contrast. Where a logo is transparent, the modules show through and the picture becomes hard to recognise. Where it is dark and opaque, its edge merges with neighbouring black modules. The usual remedy is a quiet area around the logo in the code's light colour, and since the method promises a black on white code, that colour is white. Besides this, the logo is drawn with a null paint, which requests no bilinear filtering, so a scaled logo probably gets visibly rough edges.

I want to compute the destination rectangle explicitly instead of scaling the canvas. The longest side of the logo is mapped to a fifth of the code's shorter side, and the other side follows in proportion. With a rectangle in hand, the background is simply the same rectangle grown outwards, and both are expressed in the code's own pixels. Keeping the canvas transform would force me to convert the padding and the corner radius back through the scale factor, which is harder to read and easier to get wrong.

For the background I take a tenth of the logo's longer side as padding and use the same value as the corner radius. Making the two equal is deliberate: the centre of each rounded corner then falls exactly on the corresponding corner of the logo rectangle, so a logo that fills its rectangle cannot stick out past the curve. It also stays sound for very thin logos, because the plate is always at least two paddings across, which is just enough room for two radii.

With these rules the 100 by 300 logo on the 1200 code gets a factor of 240 / 300 = 0.8. It is drawn 80 by 240, from 560 to 640 horizontally and from 480 to 720 vertically, and its plate measures 128 by 288. A square logo of 300 by 300 gets the factor 0.8 both today and afterwards, so it still occupies 480 to 720 in both directions. What it gains is a plate of 288 by 288, a little under six percent of the whole bitmap, so the extra covering is modest next to what level H can repair. I would not lower the correction level.

The callers I know of ask for 900 or 1200 pixels in both directions, so for them the switch from width to shorter side makes no difference by itself; they will notice the plate, the smoother scaling, and smaller logos if theirs are taller than wide. The method's signature does not change. The existing early return for zero dimensions still comes before the new arithmetic, so the division by the longer logo side is safe.

I use separate paints for the plate and the logo. One shared white paint would work for ordinary colour bitmaps, but an alpha-only bitmap takes its colour from the paint and would turn white on white. The logo paint therefore only carries the filter flag. The comment about error correction and the description of the logo parameter also need to mention the plate, since both would otherwise describe only part of what is drawn.

A test should pin the geometry with square, tall and wide logos in solid colours, on a square code and on one that is wider than tall. For the tall example, the pixel at the centre must have the logo's colour, a pixel at x = 550 on the middle row must be white, and nothing of the logo may appear at y = 300. A fully transparent logo should leave plain white at the centre. Decoding the results with the QR reader and comparing the text would confirm that the codes remain readable, and scanning a few from a real screen is worth doing as well.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,12 +23,23 @@
 public class EncodingUtils {
 
     /**
+     * The longer side of the logo is the shorter side of the code divided by this.
+     */
+    private static final int LOGO_DIVISOR = 5;
+
+    /**
+     * The white border around the logo is the longer side of the logo divided by this.
+     */
+    private static final int PLATE_PADDING_DIVISOR = 10;
+
+    /**
      * 创建二维码
      *
      * @param content 内容; null or empty gives null
      * @param widthPix 宽度（像素）
      * @param heightPix 高度（像素）
-     * @param logoBm 中间的图标，可为 null
+     * @param logoBm 中间的图标，可为 null; any proportions, drawn on a white plate
+     *               and never larger than a fifth of the code's shorter side
      * @return black on white QR code bitmap, or null when the content cannot be encoded
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
@@ -36,7 +49,7 @@
         try {
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // High error correction so the code still reads with the logo over its centre.
+            // High error correction so the code still reads with the logo and its plate over the centre.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
@@ -59,7 +72,22 @@
     }
 
     /**
-     * Draws the logo in the centre at a fifth of the code's width.
+     * Returns the centred area for the logo: as large as fits in a square with a fifth
+     * of the code's shorter side, keeping the logo's proportions.
+     */
+    private static RectF getLogoRect(int srcWidth, int srcHeight, int logoWidth, int logoHeight) {
+        float maxSide = Math.min(srcWidth, srcHeight) * 1.0f / LOGO_DIVISOR;
+        float scaleFactor = maxSide / Math.max(logoWidth, logoHeight);
+        float halfWidth = logoWidth * scaleFactor / 2;
+        float halfHeight = logoHeight * scaleFactor / 2;
+        float centerX = srcWidth / 2f;
+        float centerY = srcHeight / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Draws the logo in the centre of the code on a white plate with rounded corners, which
+     * keeps the modules from touching the logo or showing through its transparent parts.
      */
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
@@ -69,12 +97,18 @@
         if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        RectF logoRect = getLogoRect(srcWidth, srcHeight, logoWidth, logoHeight);
+        float padding = Math.max(logoRect.width(), logoRect.height()) / PLATE_PADDING_DIVISOR;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        // With the radius equal to the padding the logo's corners never leave the plate.
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return bitmap;
     }
 }
